When a page fails to load, the web screen swaps the page for the error layout and never brings it back. Pressing back to an earlier page, following a redirect or loading again all happen behind that layout, so the user is stuck until they leave the screen. The error screen also offers no way to try again. A rotation or other recreation reloads the starting address, losing the browsing history and any error that was showing. Tapping the error screen should retry the failed address, any new page load should clear it, and the history and error state should survive recreation.

Today the WebViewClient's onReceivedError shows a toast, sets the WebView to GONE and sets errorLayout to VISIBLE. Nothing else touches either visibility. onPageStarted only hides the dots and resets the horizontal bar, and onPageFinished only hides the bar. Once an error happens, the page area stays hidden for the rest of the activity's life.

That causes a real bug with the back key. onKeyDown calls webview.goBack() whenever webview.canGoBack() is true. If the user opened a link that failed, goBack loads the previous page, but the WebView is still GONE and the error layout still covers it. The user sees the error screen while a working page loads underneath. Each further back press walks the history just as invisibly, until the activity finally closes.

The error screen is also a dead end in its own right. No click handling is attached to errorLayout, so after a dropped connection the only way to get the page is to leave and come back. On a screen that exists to show one page, a retry is the obvious thing a user reaches for.

The third gap is recreation. onCreate always ends with webview.loadUrl(link), and the activity saves no state of its own. After a rotation the new instance loads the starting address again, so back history is lost, and an error that was showing disappears in favour of a fresh attempt at the starting link rather than the page that failed.

I want one small set of helpers that owns the error state, so every path agrees on it. showError sets a loadFailed flag, hides the WebView, shows errorLayout, and also hides the dots indicator and the horizontal bar, since no page is coming. hideError clears the flag and makes the WebView visible again. retryLoad picks the address to load again, hides the error, resets the bar and calls loadUrl. Keeping the visibility swaps in two methods means onReceivedError, onPageStarted, the back key, the retry tap and state restoration can't drift apart.

Where to clear the error matters. The simplest rule that covers redirects, followed links, back navigation and retries is to call hideError from onPageStarted. Any navigation that begins makes the page area visible again. If it also fails, onReceivedError brings the error back. The callback order for a failing load is start, error, finish, so the error still wins for a page that fails. onPageFinished only hides the bar, so it doesn't undo it. I also call hideError in onKeyDown just before goBack, so the previous page isn't hidden even for the moment before its onPageStarted arrives.

For retry, the deprecated onReceivedError signature the class overrides already hands over failingUrl. That overload is only called for main-frame failures, so it is the right address to retry. I keep it in a failedUrl field. If it is somehow null, retryLoad falls back to link, which is what the screen was opened with. I don't clear failedUrl on success. It is only read by retryLoad, which is reached from the error layout, and a new failure always overwrites it first.

The retry trigger is a click listener on errorLayout itself. The layout is a LinearLayout and probably holds an icon and a message, neither of which should consume clicks, so a tap anywhere on it retries. Making the whole layout the target avoids needing ids for its children, which the class doesn't bind today. I considered a menu action for reload, but the options menu here only handles the up arrow and inflates nothing. A tap on the error screen is where the user's attention already is.

For recreation, onSaveInstanceState calls webview.saveState(outState) and also stores loadFailed and failedUrl under two private key constants. In onCreate, when savedInstanceState is non-null and webview.restoreState returns a non-null history, I take the flags back. If loadFailed was set, I call showError, and I skip loadUrl. Otherwise, including on every first launch, onCreate still calls webview.loadUrl(link) exactly as now. When restoreState hands back nothing usable, the fresh load still happens, so a bundle without WebView state degrades to today's behaviour.

One interaction needs thought. After restoreState, the WebView probably reloads its current entry, which would fire onPageStarted and clear the restored error. That outcome is acceptable: the user either gets the page, if the network is back, or the error again through onReceivedError. Either way the screen never shows a hidden page behind a stale error. The dots indicator is still shown right away in onCreate. On a restored error, showError hides it at once, and on a restored page, onPageStarted hides it as before.

Two examples. First, the user opens a link inside the page, it fails, then they press back. Today, onReceivedError leaves webview GONE and errorLayout VISIBLE. goBack loads the previous address, but neither visibility changes, so the error screen stays. With the change, onKeyDown calls hideError and then goBack. onPageStarted for the previous page calls hideError again and shows the bar, and the earlier page is visible once it loads. Second, the starting link fails and the user rotates. Today the new instance calls loadUrl(link), and whether it loads or fails depends on luck, with no history. With the change, the bundle carries loadFailed as true and failedUrl as the failing address. The new instance shows the error layout with the dots hidden, and a tap on it loads failedUrl again.

Callers should notice nothing on the normal path. The settings screen opens this activity with the link and title extras. Its test reads shadowOf(web.webview).getLastLoadedUrl() and titleView's text after a fresh launch. In that case savedInstanceState is null, restoreState is never called, and loadUrl(link) is still the last load. The public fields keep their names and types, so the ButterKnife binding class still compiles. The new state fields and helpers are private.

The header comment has to say that the error layout now clears on the next page start and offers a retry, and that history and error state survive recreation. The comment above onKeyDown should mention that going back also clears the error. The onPageStarted comment gets a line about clearing any error.

A test should pin down three things. After onReceivedError, errorLayout is VISIBLE and the WebView GONE. After a simulated onPageStarted, both are reversed. Clicking errorLayout makes the shadow's last loaded URL the failing address. A recreation test with a saved bundle whose failure flag is set should find the error layout visible and no fresh load of link.

@@ -3,8 +3,10 @@
  * heading from the "link" and "title" intent extras. A dots indicator is shown until the first
  * page starts loading. After that, a horizontal bar follows load progress: the WebChromeClient
  * feeds it percentages, while the WebViewClient resets it when a page starts, hides it when the
- * page finishes, and swaps the page for an error layout on failure. The back key walks the
- * WebView's history before it leaves the activity.
+ * page finishes, and swaps the page for an error layout on failure. Tapping the error layout
+ * loads the failed address again, and any page that starts loading clears it. The back key walks
+ * the WebView's history before it leaves the activity. The WebView history and any showing error
+ * are kept across a configuration change.
  */
 package com.Norvilio.Activity;
 
@@ -52,6 +54,19 @@
     public String link = "http://www.newsportal.example/privacy-policy/";
     public String title;
 
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+    private static final String STATE_FAILED_URL = "failedUrl";
+
+    /**
+     * Set while the error layout replaces the page, so it can be shown again after the activity
+     * is recreated.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main frame last failed to load; a tap on the error layout loads it again.
+     */
+    private String failedUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,13 @@
         link = getIntent().getStringExtra("link");
         title = getIntent().getStringExtra("title");
         titleView.setText(title);
+        // Tapping anywhere on the error layout tries the failed address again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // A max of 100 matches the 0 to 100 percentage that onProgressChanged passes in.
         progressBar.setMax(100);
 
@@ -99,6 +121,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The dots shown at the start of onCreate give way to the horizontal bar as soon
                 // as any page begins loading.
+                // Any navigation that starts, including a retry or going back, brings the page
+                // area back; onReceivedError shows the error layout again if it fails too.
+                hideError();
                 progress.hide();
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
@@ -107,8 +132,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(WebViewGoa365.this, description, Toast.LENGTH_SHORT).show();
-                webview.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                showError();
             }
 
 
@@ -123,14 +148,25 @@
         });
 
 
-        webview.loadUrl(link);
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (restored) {
+            loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (loadFailed) {
+                showError();
+            }
+        } else {
+            webview.loadUrl(link);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page while the WebView has history; with no history left, the
-        // default handling closes the activity.
+        // Back goes to the previous page while the WebView has history, clearing any error that
+        // covers it; with no history left, the default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            hideError();
             webview.goBack();
             return true;
         }
@@ -150,4 +186,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Swaps the page for the error layout and stops both loading indicators, since no page is
+     * coming.
+     */
+    private void showError() {
+        loadFailed = true;
+        progress.hide();
+        progressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        loadFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again, or the address the activity was opened with if no failure
+     * has been recorded.
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : link;
+        hideError();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        webview.loadUrl(url);
+    }
 }
